When a line end has to be bent onto a destination figure, the side it lands on comes from a fixed order: east, north, west, south, first match wins. For a slanted end segment that meets more than one of those axes, the end can be sent to a far side although another side is much closer, leaving a needlessly long last stretch. Let whoever creates the router ask for the closest reachable side instead, measured from the end point's current position. Routers created as they are today must keep choosing exactly the side they choose now.

The bend's last step decides where the end point lands by extending the end segment and testing it against four axis rays from the destination's center. The order is east, north, west, south, and the first ray that meets the segment wins. From that meeting point a ray heads back toward the center, and its nearest crossing with the outline becomes the target. Nothing in that choice looks at how far the end point then has to travel.

For a segment parallel to an axis that passes beside the center, this is harmless. It meets a single axis ray, so there is only one side to pick. The example in the existing comment shows it: with the center at (10,10) and a segment along x=0, only the west ray is met, at (0,10). If the outline is a square from 5 to 15 in both axes, the target is (5,10), and no other side competes with it.

A slanted segment is different. Take the same square and a segment from (30,2) to (8,24), which lies on x + y = 32 and passes just outside the corner at (15,15). It meets the east ray at (22,10) and the north ray at (10,22). East is tested first, so the target is (15,10), and the end point at (8,24) moves by (7,-14), about 15.7 units. The north side would give (10,15), a move of (2,-9), about 9.2 units. The present lines never consider it, because the search has already stopped.

I want this as a choice made at construction rather than a new default. Reordering or replacing the chain would silently change which side existing diagrams attach to, and CurveLineRouter creates this class with the constructor that takes no arguments. That constructor therefore stays and passes false, while a second one takes a boolean. The flag is final, because the bend steps are created lazily and a preference that flips between planning a route and building its last step would be confusing.

What to measure needs some care. Comparing the meeting points with the end point looks simpler, but those are not where the end lands. On a wide, flat destination the meeting point on one axis can be close while the outline on that axis is far from it. The quantity that matters is the distance from the end point to the outline point it would actually be moved to, so each candidate side has to be carried through to its outline crossing before it is compared.

I leave the existing chain alone and treat its result as the first candidate. After targetPoint is computed, and only when the preference is set, getNearestBendTarget visits all four directions and replaces the candidate when a strictly closer one turns up. Folding both policies into one loop would be tidier on paper, but it would put the default order at risk for little gain. With the flag off, the selection runs the same expressions as before. The strict comparison also means that equal distances keep the side the fixed order picked, so the result stays predictable.

The helper has to see both extensions of the segment. It tries the forward ray first and falls back to the backward one, so a side that only the backward extension reaches is compared on equal terms with the rest. In the fixed chain a forward hit stops the search. The way back to the center is the direction two quarter turns further on in the same four-entry array, which pairs east with west and north with south, as the chain does by hand.

An outline may be open, so a ray toward the center can probably miss it altogether, in which case I expect getNearestPoint to give null. The helper skips such a side. It also accepts a null starting candidate, so a usable side can still be found when the fixed choice has no outline point. If no side yields one, the helper returns what it was given, and the step behaves as it does without the preference. The distance itself is a plain Math.hypot on the points' coordinates.

The rest of the step needs no adjustment. The move vector is still built from the end point to targetPoint, so the chosen side flows into it by itself. Two comments do need mending: the one above the chain should say that the first hit is only a starting candidate when the preference is on, and the one above the target should no longer promise that the crossing nearest the meeting point always wins.

A test should pin the slanted example both ways: (15,10) from the plain constructor and from false, (10,15) from true. Swapping the segment's ends is worth a case too. With the end point at (30,2), east is 17 units away and north about 23.9, so both settings should give (15,10). The axis-parallel segment at x=0 should give (5,10) under either setting, which guards against the preference disturbing ordinary right-angled bends.

@@ -64,6 +64,12 @@
 	int lineForce = -1;
 
 	/**
+	 * True if a bend goes to the destination side closest to the end point; false keeps the first
+	 * side met in the order east, north, west, south.
+	 */
+	private final boolean nearestBendSidePreferred;
+
+	/**
 	 * True unless a lone segment already has its other end anchored to this destination figure; it
 	 * is recomputed on every elongation.
 	 */
@@ -78,6 +84,15 @@
 	boolean endPointMoved = false;
 
 	public CurveLineRouterProcessor() {
+		this(false);
+	}
+
+	/**
+	 * With nearestBendSidePreferred set, a bend compares all destination sides the end segment can
+	 * reach and takes the one closest to the end point.
+	 */
+	public CurveLineRouterProcessor(boolean nearestBendSidePreferred) {
+		this.nearestBendSidePreferred = nearestBendSidePreferred;
 	}
 
 	@Override
@@ -367,7 +382,8 @@
 			// the order east, north, west, south. The first hit sets rayIntersection, and
 			// rayToObject then points back toward the center. Example: with the center at (10,10)
 			// and the segment running north along x=0, the west ray meets it at (0,10), and the
-			// ray from there heads east.
+			// ray from there heads east. If the nearest side is preferred, this first hit is only
+			// the starting candidate.
 			if ((rayIntersection = interceptRay.getInterceptPoint(centerToEast)) != null)
 				rayToObject = new Ray(rayIntersection, toWest);
 			else if ((rayIntersection = interceptRay
@@ -395,11 +411,14 @@
 			assert rayToObject != null : "rayToObject is null";
 
 			// Of the outline crossings, the one nearest the meeting point becomes the end point's
-			// new position.
+			// new position, unless the nearest side is preferred and another side is closer.
 			Points objectIntersections = rayToObject
 					.getIntersectionPoints(polygon);
 			Point targetPoint = objectIntersections
 					.getNearestPoint(rayIntersection);
+			if (nearestBendSidePreferred)
+				targetPoint = getNearestBendTarget(interceptRay,
+						inverseInterceptRay, newPosition, targetPoint);
 
 			GeoVector distance = new GeoVector(endPoint.getPosition(),
 					targetPoint);
@@ -415,6 +434,49 @@
 		}
 
 		return (Action) action;
+	}
+
+	/**
+	 * Returns the outline point closest to the end point among all sides the extended segment can
+	 * reach. forwardRay runs from the segment's start through its end, backwardRay the other way.
+	 * On equal distances defaultTarget is kept.
+	 */
+	private Point getNearestBendTarget(Ray forwardRay, Ray backwardRay,
+			Point center, Point defaultTarget) {
+		Direction[] directions = { Direction.ANGLE_0, Direction.ANGLE_90,
+				Direction.ANGLE_180, Direction.ANGLE_270 };
+		Point endPosition = endPoint.getPosition();
+		Point nearestTarget = defaultTarget;
+
+		for (int i = 0; i < directions.length; i++) {
+			Ray centerRay = new Ray(center, directions[i]);
+			Point crossing = forwardRay.getInterceptPoint(centerRay);
+			if (crossing == null)
+				crossing = backwardRay.getInterceptPoint(centerRay);
+			if (crossing == null)
+				continue;
+
+			// Two quarter turns further on lies the direction back to the center.
+			Ray rayToCenter = new Ray(crossing, directions[(i + 2)
+					% directions.length]);
+			Point target = rayToCenter.getIntersectionPoints(polygon)
+					.getNearestPoint(crossing);
+
+			// A side whose ray misses the outline is no candidate.
+			if (target == null)
+				continue;
+
+			if (nearestTarget == null
+					|| getDistance(endPosition, target) < getDistance(
+							endPosition, nearestTarget))
+				nearestTarget = target;
+		}
+
+		return nearestTarget;
+	}
+
+	private double getDistance(Point a, Point b) {
+		return Math.hypot(a.x - b.x, a.y - b.y);
 	}
 
 	/**
